Two of the tasks in DelayBlock read a JSON config, the removal guide chapters and the customer service banner. Each carries its own full copy of the debug-only @Serializable check and of the parsing with its two kinds of logged failure. The copies differ only in the config class, so a fix to the warning, the exclusions or the error handling has to be made twice and can easily drift. Each rule should exist once and serve both tasks. Results, log messages, log levels and debug behaviour must stay exactly as they are now.

Two branches of the when in run() do the same two-step job on different config classes. The guide chapters branch works with AiRemovalGuideConfig and the customer service branch with BannerConfig. Each first checks, in debug builds only, that its class carries @Serializable, and then decodes a remote config string with AppJson, turning failures into null. Both steps are written out in full in both branches.

Comparing the copies, I find no real difference in logic. The debug check tests the same five things in the same order: not primitive, not String, a name that starts with neither "java." nor "kotlin.", and no @Serializable annotation. The warning is assembled from the same two literals around simpleName. The decoding has the same two catch clauses, the same message wording and the same LogTag.Util. Only the class and its serializer change.

That matters because these are rules and not incidental lines. Which classes are exempt from the check, and which failure counts as an error and which as a warning, are decisions that should hold for every config read here. Today, someone who adjusts one branch has to remember the other, and nothing fails if they forget. The order of the catch clauses is especially fragile: the comment explaining why SerializationException comes first sits only in the guide chapters branch, so the banner branch has the constraint without the explanation.

I want two private helpers on the class, isRefusedInDebug for the check and decodeConfig for the parsing. Two rather than one is deliberate. A single helper that checks, decodes and returns null on any problem looks tidier, but it would merge two outcomes that the branches keep apart.

For the guide chapters, a class refused in debug makes the task return null, whereas a failed parse ends up as an empty list through orEmpty(). For the banner the gap is wider: a refused class returns before the assignment, so CustomerServiceHolder.recordingSession keeps its earlier value, while a failed parse writes null into it. If both cases came back as a plain null, the caller could not tell them apart and one of those behaviours would change. So the check answers with a Boolean, and each branch keeps its own early return null.

isRefusedInDebug starts by returning false when BuildEnv.isDebug is false, so a release build never inspects the class name or its annotations, just as now. In a debug build it evaluates the existing condition unchanged, sends the same warning through DebugNotifier and returns true. I keep the condition in its present form instead of inverting it, since rewriting five negations gains little and invites a slip. The two warning literals move across character for character.

decodeConfig takes the string, the Class and a KSerializer, with one type parameter tying the last two together. A call that pairs BannerConfig's class with the other config's serializer therefore does not compile, which is worth having, because the class is used only for the log message and a mismatch would otherwise be silent. A reified inline function that looks up the serializer itself would be shorter to call, but it would replace the explicit serializer() calls with a different lookup. Passing the serializer stays closer to what happens now, at the price of one import.

The log text stays the same too. The present strings interpolate the Java class object directly, and the helper interpolates configClass, which is that same object, so its text is identical. The raw config between the >> and << markers is passed through untouched, and the exception and LogTag.Util still go along as the second and third arguments.

Take a truncated guide config such as {"chapters": with nothing after it. Under the present lines decodeFromString throws a SerializationException, the first catch logs it with logError, the let yields null, and ?.chapters.orEmpty() produces an empty list. Under the new lines the same exception is caught inside decodeConfig, logged with the same call and message, and null comes back into the same let, so the result is again an empty list. The same text given to the banner branch logs one error naming BannerConfig and stores null in recordingSession, before and after.

Now take a debug build in which BannerConfig has somehow lost its annotation. At present the check warns and the task returns null before the remote config is read, leaving recordingSession alone. With the helper, isRefusedInDebug(BannerConfig::class.java) warns once and returns true, and the branch returns null at the same point. In a release build the helper returns false and decoding goes ahead, as it does today.

A missing config never reaches the parser. The ?.let stays in both branches, so decodeConfig can take a non-null String and needs no opinion on absence. The two lookups also remain where they are, because one goes through ConfigRepository and the other through RemoteConfigManager.current(). I don't want a shared helper to hide that difference or to choose a source on its own.

There is one small shift in evaluation: serializer() is now called as an argument, just before the try instead of inside it. It still runs only when a config string exists. It is the serialization plugin's plain accessor, so I don't expect it to throw, and the failures the catches are meant for come from decoding. I consider that acceptable and not worth passing a lambda for.

The comments have to move with the code. The explanation of the catch order belongs in decodeConfig, where it covers both configs. The note about a missing annotation returning null instead of a list stays with the guide chapters, and the one about recordingSession staying unchanged stays with the banner, since each describes that branch's own consequence. Both helpers are private, so nothing outside the class gains a new name. The callers I know of pass values such as 14 to 20, 25, 26 and 29, and none of those selects a config branch.

A test should pin the contrasts a careless merge would blur. For each config: a malformed string gives one logged error and the empty result, meaning an empty list for the chapters and null in recordingSession for the banner, while a valid string is decoded as before. A plain IllegalArgumentException should be logged as a warning and not an error. The debug refusal is harder to provoke, because both classes probably carry the annotation already, but if it can be arranged the check should be that a previously stored recordingSession survives it.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.util.Date
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 
@@ -90,48 +91,20 @@
             }
 
             4 -> {
-                // Debug builds refuse config classes that lack @Serializable
-                if (BuildEnv.isDebug) {
-                    val configClass: Class<*> = AiRemovalGuideConfig::class.java
-                    val name = configClass.name
-                    // For this fixed class, only the annotation test can fail. In debug builds a
-                    // missing @Serializable makes the task return null instead of a list. Release
-                    // builds skip the check.
-                    if (!configClass.isPrimitive && configClass != String::class.java &&
-                        !name.startsWith("java.") && !name.startsWith("kotlin.") &&
-                        !configClass.isAnnotationPresent(Serializable::class.java)
-                    ) {
-                        DebugNotifier.warn(
-                            "\u6570\u636e\u7c7b " + configClass.simpleName +
-                                " \u7f3a\u5c11 @Serializable \u6ce8\u89e3\uff01\u8fd9\u4f1a\u5bfc\u81f4\u7ebf\u4e0a\u914d\u7f6e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u8865\u5145\uff01"
-                        )
-                        return null
-                    }
+                // In debug builds a missing @Serializable makes the task return null instead of a
+                // list. Release builds skip the check.
+                if (isRefusedInDebug(AiRemovalGuideConfig::class.java)) {
+                    return null
                 }
                 // A missing config, a parse failure or a null chapters field all give an empty
                 // list, not null.
                 return ConfigRepository.getRemoteConfig("ai_removal_guide_chapters")
                     ?.let { remoteConfig ->
-                        try {
-                            // SerializationException extends IllegalArgumentException in
-                            // kotlinx.serialization, so it must be caught first. Parse errors are
-                            // logged as errors, and any other argument errors only as warnings.
-                            AppJson.json.decodeFromString(AiRemovalGuideConfig.serializer(), remoteConfig)
-                        } catch (e: SerializationException) {
-                            LogHelper.logError(
-                                "Failed to deserialize ${AiRemovalGuideConfig::class.java} object from JSON >> $remoteConfig <<: ",
-                                e,
-                                LogTag.Util
-                            )
-                            null
-                        } catch (e: IllegalArgumentException) {
-                            LogHelper.logWarn(
-                                "Failed to deserialize ${AiRemovalGuideConfig::class.java} object from JSON >> $remoteConfig <<: ",
-                                e,
-                                LogTag.Util
-                            )
-                            null
-                        }
+                        decodeConfig(
+                            remoteConfig,
+                            AiRemovalGuideConfig::class.java,
+                            AiRemovalGuideConfig.serializer()
+                        )
                     }?.chapters.orEmpty().mapNotNull { chapter ->
                     val title = chapter.title?.takeIf { it.isNotBlank() }
                     // A chapter is dropped if its title is blank or null, or if its start is
@@ -200,21 +173,9 @@
             }
 
             11 -> {
-                // Debug builds refuse config classes that lack @Serializable
-                if (BuildEnv.isDebug) {
-                    val configClass: Class<*> = BannerConfig::class.java
-                    val name = configClass.name
-                    if (!configClass.isPrimitive && configClass != String::class.java &&
-                        !name.startsWith("java.") && !name.startsWith("kotlin.") &&
-                        !configClass.isAnnotationPresent(Serializable::class.java)
-                    ) {
-                        DebugNotifier.warn(
-                            "\u6570\u636e\u7c7b " + configClass.simpleName +
-                                " \u7f3a\u5c11 @Serializable \u6ce8\u89e3\uff01\u8fd9\u4f1a\u5bfc\u81f4\u7ebf\u4e0a\u914d\u7f6e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u8865\u5145\uff01"
-                        )
-                        // Returning here in debug builds leaves recordingSession unchanged.
-                        return null
-                    }
+                if (isRefusedInDebug(BannerConfig::class.java)) {
+                    // Returning here in debug builds leaves recordingSession unchanged.
+                    return null
                 }
                 // A missing or unparsable config writes null, which clears any earlier value. This
                 // config comes from RemoteConfigManager.current(), while task 4 reads its config
@@ -222,23 +183,11 @@
                 CustomerServiceHolder.recordingSession =
                     RemoteConfigManager.current().getRemoteConfig("home_customer_service_configs")
                         ?.let { remoteConfig ->
-                            try {
-                                AppJson.json.decodeFromString(BannerConfig.serializer(), remoteConfig)
-                            } catch (e: SerializationException) {
-                                LogHelper.logError(
-                                    "Failed to deserialize ${BannerConfig::class.java} object from JSON >> $remoteConfig <<: ",
-                                    e,
-                                    LogTag.Util
-                                )
-                                null
-                            } catch (e: IllegalArgumentException) {
-                                LogHelper.logWarn(
-                                    "Failed to deserialize ${BannerConfig::class.java} object from JSON >> $remoteConfig <<: ",
-                                    e,
-                                    LogTag.Util
-                                )
-                                null
-                            }
+                            decodeConfig(
+                                remoteConfig,
+                                BannerConfig::class.java,
+                                BannerConfig.serializer()
+                            )
                         }
                 return Unit
             }
@@ -342,4 +291,56 @@
             }
         }
     }
+
+    /**
+     * Debug builds refuse config classes that lack @Serializable: this warns and returns true for
+     * such a class. Release builds skip the check and always get false.
+     */
+    private fun isRefusedInDebug(configClass: Class<*>): Boolean {
+        if (!BuildEnv.isDebug) {
+            return false
+        }
+        val name = configClass.name
+        if (!configClass.isPrimitive && configClass != String::class.java &&
+            !name.startsWith("java.") && !name.startsWith("kotlin.") &&
+            !configClass.isAnnotationPresent(Serializable::class.java)
+        ) {
+            DebugNotifier.warn(
+                "\u6570\u636e\u7c7b " + configClass.simpleName +
+                    " \u7f3a\u5c11 @Serializable \u6ce8\u89e3\uff01\u8fd9\u4f1a\u5bfc\u81f4\u7ebf\u4e0a\u914d\u7f6e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u8865\u5145\uff01"
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Parses a remote config string. A string that cannot be parsed is logged and gives null.
+     */
+    private fun <T : Any> decodeConfig(
+        remoteConfig: String,
+        configClass: Class<T>,
+        serializer: KSerializer<T>
+    ): T? {
+        return try {
+            // SerializationException extends IllegalArgumentException in kotlinx.serialization,
+            // so it must be caught first. Parse errors are logged as errors, and any other
+            // argument errors only as warnings.
+            AppJson.json.decodeFromString(serializer, remoteConfig)
+        } catch (e: SerializationException) {
+            LogHelper.logError(
+                "Failed to deserialize $configClass object from JSON >> $remoteConfig <<: ",
+                e,
+                LogTag.Util
+            )
+            null
+        } catch (e: IllegalArgumentException) {
+            LogHelper.logWarn(
+                "Failed to deserialize $configClass object from JSON >> $remoteConfig <<: ",
+                e,
+                LogTag.Util
+            )
+            null
+        }
+    }
 }
